The rules for what happens when someone shares a meme are mixed in with the code that shows toasts and dialogs. Whether a meme is refused, shared at once, or held for a publish or sync confirmation is spread over nested conditions, and one upload flag is asked about twice. Nobody can check those rules without a Context and real UI. We want the choice of outcome to stand on its own, readable in one place and testable from a meme alone. Users must see exactly what they see today: same toast, same share dialog, same confirm titles and action.

Sharing a meme has four possible outcomes, but the present code never states them. A meme with fewer than 3 stickers gets the hint_min_3 toast and the method returns. A second condition sends some memes straight to ShareDialogFragment. Everything else falls into an else branch that builds a ConfirmDialogConfig, and inside it a third condition picks between the publish_and_share and sync_and_share titles. The four cases only appear once all three conditions are combined in one's head.

The middle condition is the hard one to read. It is a negated isSelf or-ed with a pair of flags, so the confirm branch is defined only as its opposite: the user's own meme that is either not uploaded or changed. The title test then asks getHasUpload again, and its else branch means "uploaded and changed" only because of what the outer condition has already excluded. Someone who adjusts the outer condition can silently change what the sync title stands for.

The second cost is testing. Each rule is interleaved with Toasts, Utils.getBaseActivity, context.getString and DialogFactory, so checking that a changed, uploaded meme asks for a sync means supplying the last two or intercepting them. The rules themselves need only the meme: its sticker count, isSelf, getHasUpload and getHasChanged. That is a natural line to cut along.

I therefore give the four outcomes names in a small nested enum, Route, with a static method that takes the meme and returns one of them. The body then switches on the result and does only UI work. The method asks its questions in order: too few stickers, then another user's meme, then never uploaded, then changed since upload. Each answer settles an outcome or narrows the next question, so no outcome has to be read as the opposite of a compound condition.

I consider passing the count and three booleans instead of the Meme, which would make a test even lighter. I decide against it. Three booleans in a row are easy to swap at the call without any compile error, and evaluating them all up front would read the upload flags even for another user's meme, where the present condition stops at isSelf. Taking the Meme keeps that short-circuiting. It does mean a test has to build or fake a Meme, which is probably simple for a model class but still has to be checked.

Take the user's own meme with 4 stickers, getHasUpload true and getHasChanged true. Today the count check passes, the middle condition evaluates to false, the else branch runs, and the second getHasUpload test picks the sync_and_share title. With the new code Route.of passes the count, isSelf and upload checks and returns CONFIRM_SYNC, and that case shows the confirm dialog with the same sync_and_share title. Turn getHasChanged to false and both versions open ShareDialogFragment directly, the new one by way of SHARE_NOW.

Now take a meme with 2 stickers that belongs to the user and was never uploaded. Today the toast shows and the method returns Unit.INSTANCE before any upload flag is read. The new code returns TOO_FEW_STICKERS from the first check, shows the same toast and breaks out of the switch, after which the method returns Unit.INSTANCE as well. With exactly 3 stickers the same meme becomes CONFIRM_PUBLISH, which matches the present strict less-than comparison. The sticker check has to stay first, because it also applies to other users' memes.

The two confirm outcomes differ only in their title, so the shared part, creating the ConfirmDialogConfig, setting the ConfirmShareAction and calling DialogFactory.createDialog, moves into a private helper that receives the meme and the finished title. I keep the two getString calls and their null checks in the cases instead of passing a resource id to the helper, because each check carries its own expression text and a merged one would alter it. Both cases declare a local called string, so the two need separate scopes to compile.

A null meme keeps its handling: the surrounding null check still skips everything, so Route never has to represent that case. The caller launches this continuation in the view model's scope with the view model, the context and a null continuation, and none of that is affected, since the constructor and the fields stay as they are. Route is package-private, which is enough for a test in the same package and adds nothing to the public surface. The local copy of the view model is no longer needed, as the helper reads the field directly.

Tests should pin down Route.of: 2 stickers gives TOO_FEW_STICKERS for the user's own meme and for someone else's; 3 stickers and not isSelf gives SHARE_NOW for every combination of the upload flags; and the user's own meme with 3 stickers gives CONFIRM_PUBLISH when not uploaded, whether or not it is changed, CONFIRM_SYNC when uploaded and changed, and SHARE_NOW when uploaded and unchanged. The case of not uploaded but changed deserves its own assertion, because swapping the last two questions would turn it into a sync. The toast and the dialogs themselves still need a manual look or a UI test, since the switch that connects them to the outcomes is outside what those assertions cover.

@@ -2,7 +2,8 @@
  * Coroutine body run when a meme is shared. It reads the view model's meme and rejects a meme with
  * too few stickers with a toast; otherwise it either opens the share dialog at once or first shows
  * a confirm dialog. Confirming runs ConfirmShareAction, which goes through login before
- * ExportMemeAction launches the share itself.
+ * ExportMemeAction launches the share itself. Route picks the outcome from the meme alone; the
+ * coroutine body only carries it out.
  */
 package app.meme;
 
@@ -31,6 +32,28 @@
     public final Context $context;
     public final ZendeLixViewModel this$0;
 
+    // What a share leads to. Only the meme is read to choose, so no Context or dialog is involved.
+    enum Route {
+        TOO_FEW_STICKERS, SHARE_NOW, CONFIRM_PUBLISH, CONFIRM_SYNC;
+
+        static Route of(Meme meme) {
+            // With 2 stickers the share is refused; with 3 or more it goes on.
+            if (meme.getStickers().size() < 3) {
+                return TOO_FEW_STICKERS;
+            }
+            // Another user's meme is shared as it is, whatever its upload flags say.
+            if (!meme.isSelf()) {
+                return SHARE_NOW;
+            }
+            // The user's own meme that was never uploaded has to be published, changed or not.
+            if (!meme.getHasUpload()) {
+                return CONFIRM_PUBLISH;
+            }
+            // Once uploaded, only a later change leaves the uploaded copy out of date.
+            return meme.getHasChanged() ? CONFIRM_SYNC : SHARE_NOW;
+        }
+    }
+
     public ShareMemeContinuation(ZendeLixViewModel zendeLixViewModel, Context context, Continuation<? super ShareMemeContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.this$0 = zendeLixViewModel;
@@ -57,36 +80,36 @@
         Meme meme = this.this$0.meme.d();
         if (meme != null) {
             Context context = $context;
-            ZendeLixViewModel zendeLixViewModel = this.this$0;
 
-            // With 2 stickers the toast shows and sharing stops; with 3 or more, sharing goes on.
-            if (meme.getStickers().size() < 3) {
-                Toasts.make(context, R.string.hint_min_3).show();
-                return Unit.INSTANCE;
-            }
-            // Another user's meme, or the user's own meme that is uploaded and unchanged, opens
-            // the share dialog at once. The user's own meme that was never uploaded, or was
-            // uploaded and then changed, needs confirmation first.
-            if (!meme.isSelf() || (meme.getHasUpload() && !meme.getHasChanged())) {
-                ShareDialogFragment.FACTORY.newInstance(Utils.getBaseActivity(context), meme, ShareDismissAction.INSTANCE);
-
-            } else {
-                DialogModel dialog = new ConfirmDialogConfig();
-                // The title asks to publish when the meme was never uploaded, and to sync when the
-                // uploaded copy is out of date.
-                if (!meme.getHasUpload()) {
+            switch (Route.of(meme)) {
+                case TOO_FEW_STICKERS:
+                    Toasts.make(context, R.string.hint_min_3).show();
+                    break;
+                case SHARE_NOW:
+                    ShareDialogFragment.FACTORY.newInstance(Utils.getBaseActivity(context), meme, ShareDismissAction.INSTANCE);
+                    break;
+                case CONFIRM_PUBLISH: {
                     String string = context.getString(R.string.publish_and_share);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.publish_and_share)");
-                    dialog.title = string;
-                } else {
+                    showConfirmDialog(meme, string);
+                    break;
+                }
+                case CONFIRM_SYNC: {
                     String string = context.getString(R.string.sync_and_share);
                     Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.sync_and_share)");
-                    dialog.title = string;
+                    showConfirmDialog(meme, string);
+                    break;
                 }
-                dialog.positiveAction = new ConfirmShareAction(zendeLixViewModel, context, meme);
-                DialogFactory.createDialog(context, dialog);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // The share goes on only if the user confirms; ConfirmShareAction takes over from there.
+    private void showConfirmDialog(Meme meme, String title) {
+        DialogModel dialog = new ConfirmDialogConfig();
+        dialog.title = title;
+        dialog.positiveAction = new ConfirmShareAction(this.this$0, this.$context, meme);
+        DialogFactory.createDialog(this.$context, dialog);
+    }
 }
